A finished assessment whose hour difference is not a whole number makes its row throw while it is being bound, which can take the whole list down. Such a row should still appear as finished, just without an elapsed time. All other rows should look as they do now.

For a finished assessment, bindState makes tvUseTime visible, then turns entity.getiHourDiff() into a string and passes it straight to Long.parseLong. The comment there already admits that this works only when the string is a plain integer. Anything else raises NumberFormatException, and nothing in bindState catches it, so the exception leaves before the finished label is set. The elapsed time is a secondary detail of the row, and a bad value there should not cost the user the record, let alone the list.

I keep the parse and treat its failure as having no time to show. The else branch already sets tvUseTime to GONE when there is no time, so the catch does the same. I considered reading the value as a decimal and cutting it down to a long, but that would display a figure the record does not contain, and nothing here says which rounding is right. Testing for null alone would still let a fractional or empty value through. Text and visibility are set only after the parse succeeds, and itemStateText.setText for the finished label stays after the try, so it runs on both paths.

With a difference of 90, the present lines hand 90 to StringUtil.getCalculationMH and show the result, and the new lines do the same. With 1.5, the present lines throw from Long.parseLong; the new ones hide the time view and go on to show text_finished. A null value, if the accessor can return one, becomes the string "null" and follows the same path. The accessor's return type still has to be checked: with a primitive integer type the catch would simply never fire.

The signature of bindState stays as it is, which matters because the AssessItemAdapter subclass in MemberAssessAdapter overrides it and calls super, so it gains the same protection. The method comment has to mention the hidden time. A test should bind a finished record with a whole number and then one with 1.5 to the same views, checking that the time goes from visible to gone and the finished label is set both times. An unfinished record should still hide the time and show text_having.

@@ -34,15 +34,22 @@
     }
 
     /**
-     * A finished assessment shows the elapsed time and the finished label; any other state hides
-     * the time view and shows the in-progress label. The state-type image is hidden in both cases.
+     * A finished assessment shows the finished label, plus the elapsed time when the hour difference
+     * is a whole number; without one the time view is hidden. Any other state hides the time view
+     * and shows the in-progress label. The state-type image is hidden in every case.
      */
     protected void bindState(TextView itemStateText, ImageView itemStateTypeImage, TextView tvUseTime, NewAssessInfo entity) {
         if (entity.getAssessState() == ASSESS_FINISHED) {
-            tvUseTime.setVisibility(View.VISIBLE);
-            // The hour difference is turned into a long through its string form before formatting,
-            // so the parse succeeds only when that string is a plain integer.
-            tvUseTime.setText(StringUtil.getCalculationMH(Long.parseLong(entity.getiHourDiff() + "")));
+            try {
+                // The hour difference is turned into a long through its string form before
+                // formatting, so the parse succeeds only when that string is a plain integer.
+                long hourDiff = Long.parseLong(entity.getiHourDiff() + "");
+                tvUseTime.setText(StringUtil.getCalculationMH(hourDiff));
+                tvUseTime.setVisibility(View.VISIBLE);
+            } catch (NumberFormatException e) {
+                // No usable time: hide the view, which may still show an earlier record's time.
+                tvUseTime.setVisibility(View.GONE);
+            }
             itemStateText.setText(mContext.getString(R.string.text_finished));
         } else {
             itemStateText.setText(mContext.getString(R.string.text_having));
